When a sign-in request fails, the view model forgets the token that Google or Facebook handed back. The user has to go through the provider's whole dialog again, even if only the connection dropped. An answer without data is worse, because the loading state simply ends.

Let the sign-in screen send the last failed sign-in again with the same token. The screen should be able to call `retryLogin()`, which returns whether there was anything to send, read `canRetryLogin`, and observe a `retryAvailable` event. Overlapping sign-ins must not offer an outdated retry. `loginWithGoogle` and `loginWithFacebook` keep their signatures.

Today `loginWithGoogle` and `loginWithFacebook` both pass their token and a provider call to the private `login`, which builds a `LoginRequest` and sends it inside `viewModelScope.launch`. The token exists only as a parameter of that one run. When `safeApiCall` returns `NetworkResult.Error`, the branch calls `showError(result.apiError.message)` and the coroutine ends, so nothing in the view model still knows which token or which provider was involved. The only way forward is to start from the provider again, although the provider's part had already succeeded.

There is a second, quieter failure. If the result is `NetworkResult.Success` but `result.data` is null, the code hides the loading state and leaves through `return@launch`. No event fires and no message appears, so the user is back on the sign-in screen without a hint that anything went wrong. From the user's point of view that is also a sign-in that did not complete, so it should lead to the same retry offer. I do not want to invent a message text here, so I only make the retry available and leave any wording to the screen.

To repeat a sign-in I need two things together: the token and the provider call it belongs to. I therefore put both into a small private class, `LoginAttempt`, and let `login` take that instead of two separate parameters. The public functions still take a single `String`, which matters because `SignInActivity` calls `viewModel.loginWithGoogle(token)` and `viewModel.loginWithFacebook(accessToken)`. Keeping the finished `LoginRequest` instead would also work, but it would still need the provider call next to it. Going through `login` again also means that a retry shows the loading state and handles the answer exactly as a first try does.

The simplest bookkeeping would be one field that holds the last failed attempt, but that goes wrong when two sign-ins overlap, and nothing in `login` prevents an overlap. Suppose a Google attempt is still running when a Facebook attempt starts, and the Google one then fails. A plain "last failed" field would offer the Google token while the Facebook request is still in flight. So I keep `latestLogin`, the attempt started most recently, and put a `failed` flag on the attempt itself. `onLoginFailed` ignores any attempt that is not `latestLogin`. The error message for the older attempt still appears as it does now; only the retry offer is withheld.

Success needs care as well. Once an answer with data arrives, I set `latestLogin` to null before anything is stored. That drops the reference to the used token, and it also covers the case where an older attempt succeeds while a newer one is still running. If the newer one fails afterwards, it no longer matches `latestLogin`, so the screen is not told to retry a sign-in after another one has already gone through.

As an example, take `loginWithGoogle("abc")` with a dropped connection that `safeApiCall` reports as an error. Under the present lines the message is shown and "abc" is gone. Under the new lines the message is shown, the attempt is marked as failed, `canRetryLogin` is true and `retryAvailable` fires. Calling `retryLogin()` then sends "abc" through `googleLogin` again and returns true. A quick second call returns false, because `login` has already reset `failed` and the repeated request is running.

A second example is `loginWithFacebook("xyz")` answered successfully but with null data. At present the loading state ends and nothing else happens. With the change the loading state still ends, and then `retryAvailable` fires, so "xyz" can be sent again. If `retryLogin()` is called before any sign-in at all, `latestLogin` is null and the function returns false without showing the loading state.

I offer both an event and a property on purpose. `retryAvailable` follows the `LiveEvent<Unit>` style of `goNext` and `startWorker`, and suits a screen that reacts at the moment of failure. `canRetryLogin` lets a screen that is recreated later ask for the current state. The token stays in memory only, so a retry does not survive the end of the process, and I think that is right for a credential. A token that the server rejects can be retried too, but it will probably just fail again with its message. The activity still has to observe the event and show a control for it.

Tests should pin down that a failed call followed by `retryLogin()` reaches the same provider with the same token, and that null data makes the retry available. They should also check that success clears it, that a second immediate `retryLogin()` returns false, and that a late failure of an older attempt does not fire `retryAvailable`.

@@ -18,7 +18,8 @@
 /**
  * Sign-in screen: the two buttons start Google or Facebook sign-in, and the token each hands back
  * is sent to the server. The answer's token and user are stored; a registered user goes on to
- * home, a new one to complete the profile.
+ * home, a new one to complete the profile. A sign-in that failed can be sent again with the token
+ * it had, see [retryLogin].
  */
 class AuthViewModel : BaseViewModel() {
 
@@ -39,14 +40,35 @@
     val goNextComplete = LiveEvent<Unit>()
     val startWorker = LiveEvent<Unit>()
 
-    fun loginWithGoogle(token: String) = login(token) { googleLogin(it) }
+    /** Fired when the latest sign-in failed and [retryLogin] can send it again. */
+    val retryAvailable = LiveEvent<Unit>()
 
-    fun loginWithFacebook(token: String) = login(token) { facebookLogin(it) }
+    /** The sign-in started last; null before the first one and after a successful answer. */
+    private var latestLogin: LoginAttempt? = null
 
-    private fun login(token: String, call: suspend (LoginRequest) -> NetworkResult<AuthResponse?>) {
+    val canRetryLogin: Boolean
+        get() = latestLogin?.failed == true
+
+    fun loginWithGoogle(token: String) = login(LoginAttempt(token) { googleLogin(it) })
+
+    fun loginWithFacebook(token: String) = login(LoginAttempt(token) { facebookLogin(it) })
+
+    /**
+     * Sends the latest sign-in again if it failed, with the token it had. Returns false when there
+     * is nothing to send again.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = latestLogin?.takeIf { it.failed } ?: return false
+        login(attempt)
+        return true
+    }
+
+    private fun login(attempt: LoginAttempt) {
+        attempt.failed = false
+        latestLogin = attempt
         showLoading()
         val request = LoginRequest(
-            token = token,
+            token = attempt.token,
             gameName = AppConstants.primaryKey,
             osName = "Android",
             osVersion = Build.VERSION.RELEASE ?: "",
@@ -55,10 +77,11 @@
             deviceId = UserStore.preferences.getString("device.id", "") ?: ""
         )
         viewModelScope.launch {
-            when (val result = safeApiCall { call(request) }) {
+            when (val result = safeApiCall { attempt.call(request) }) {
                 is NetworkResult.Success -> {
                     hideLoading()
-                    val response = result.data ?: return@launch
+                    val response = result.data ?: return@launch onLoginFailed(attempt)
+                    latestLogin = null
                     UserStore.preferences.edit().putString("access.token", response.token).apply()
                     UserStore.saveUser(response.user)
                     if (response.user.isRegistered) {
@@ -70,8 +93,26 @@
                     }
                 }
 
-                is NetworkResult.Error -> showError(result.apiError.message)
+                is NetworkResult.Error -> {
+                    showError(result.apiError.message)
+                    onLoginFailed(attempt)
+                }
             }
         }
     }
+
+    /** Offers the retry, unless a newer sign-in has started or one has succeeded meanwhile. */
+    private fun onLoginFailed(attempt: LoginAttempt) {
+        if (attempt !== latestLogin) return
+        attempt.failed = true
+        retryAvailable.notifyUnit()
+    }
+
+    /** A provider's token together with the server call it belongs to. */
+    private class LoginAttempt(
+        val token: String,
+        val call: suspend (LoginRequest) -> NetworkResult<AuthResponse?>
+    ) {
+        var failed = false
+    }
 }
